When a view rejects content committed from an input method, the read permission on the content URI is still held. It was granted only so the view could read the content. It should be released when the view leaves the content unconsumed, so unused grants do not pile up.

When flag bit 1 is set on API 25 and up, commitContent asks for read permission on the content URI before anything reaches the view. If that request throws, it logs and returns false. Otherwise it wraps the description and content URI in a ContentInfo with source 2 and passes it to ViewSupport.performReceiveContent. It returns true only when that call returns null, meaning the view consumed everything. If the view returns leftover content, the method reports false, but the permission it requested stays granted. Nothing here ever gives it back. The grant outlives any reader, and it lasts until the IME or the system revokes it.

The fix is to keep the platform InputContentInfo in scope past the permission block. It is set only after requestPermission has succeeded. Then, when the content is not consumed, I call releasePermission on it. Holding the object is better than going back through contentInfoCompat.impl a second time. It makes "permission was actually obtained" and "there is something to release" the same condition. On older APIs, when flag 1 is clear, or when the request fails and we return early, it stays null and nothing is released. releasePermission talks to the system and can throw. I catch and log it with the same tag and style as the request failure, so a failed release never changes the boolean the IME receives.

The return value keeps its meaning exactly, and the consumed case does nothing new. When the view consumes the content, the permission is left alone, because the receiver may still be reading the URI.

Two examples. On API 30 with flag 1 set, a view that returns the remaining ContentInfo used to give false and keep the grant. Now it gives false and the grant is released. On API 30 with flag 0, or on API 24 with flag 1, a rejecting view gives false both before and after, with no release, because no permission was requested. A test should pin three things: a release happens only on a declined commit after a successful request, it never happens on a consumed commit, and a throwing release still yields false.

@@ -248,6 +248,9 @@
      */
     public final boolean commitContent(InputContentInfoWrapper contentInfoCompat, int i, Bundle bundle) {
         View view = (View)this.target;
+        // Set only once read permission has been granted, so it can be handed back if the view
+        // declines the content.
+        InputContentInfo inputContentInfo = null;
         // flag 1 asks for read permission on the content URI
         if (Build.VERSION.SDK_INT >= 25 && (i & 1) != 0) {
             // If the permission request throws, the method returns false and nothing reaches the
@@ -258,7 +261,7 @@
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", exception);
                 return false;
             }
-            InputContentInfo inputContentInfo = (InputContentInfo)contentInfoCompat.impl.getInputContentInfo();
+            inputContentInfo = (InputContentInfo)contentInfoCompat.impl.getInputContentInfo();
             // The extras are copied, not modified in place, before the platform content info is
             // added under the androidx key.
             bundle = bundle == null ? new Bundle() : new Bundle(bundle);
@@ -269,6 +272,16 @@
         ContentInfo.Builder builder = (Build.VERSION.SDK_INT >= 31) ? new ContentInfo.Api31Builder(description, 2) : new ContentInfo.DefaultBuilder(description, 2);
         builder.setLinkUri(contentInfoCompat.impl.getLinkUri());
         builder.setExtras(bundle);
-        return ViewSupport.performReceiveContent(view, builder.build()) == null;
+        boolean consumed = ViewSupport.performReceiveContent(view, builder.build()) == null;
+        // A view that leaves the content unconsumed never reads the URI, so the read permission
+        // granted above is released instead of being held until the IME revokes it.
+        if (!consumed && inputContentInfo != null) {
+            try {
+                inputContentInfo.releasePermission();
+            } catch (Exception exception) {
+                Log.w("InputConnectionCompat", "Can't release permission for unconsumed content from IME", exception);
+            }
+        }
+        return consumed;
     }
 }
